The pending media params expose attached share, cross-post, chain, fundraiser and event data only as separate getters that return null when nothing of that kind is attached. Code that needs to know what an item carries has to null-check each getter by hand. Such checks are easy to get wrong: a fundraiser can arrive as new or existing, and a kind added later is easily missed. The interface should itself report which kinds of data are attached, as a whole set and one kind at a time, with the same answer for every implementation.

PendingMediaParams is a read-only view over one pending media item. Most of its surface is plain accessors: boolean flags, strings, untyped lists and a run of object getters. The object getters include getMvLinkInfo, getMusicShare, getCrossPostParams, getBarcelonaParams, getGifShare, getChainParams, getNewFundraiser, getFundraiser and getUpcomingEvent. Each returns a model object for something attached to the post. Nothing in the interface says what an absent attachment looks like. The upload code shows the convention in practice, since it tests `params2.getGifShare() == null` and `barcelonaParams != null` directly. Absence is therefore a null return.

That convention is the weakness. Every caller that wants a question like "does this item carry a share of any kind" or "is there a fundraiser" has to rebuild it from null checks. Those checks are spread across the callers and nothing keeps them consistent. The fundraiser is the clearest trap: it has two getters, getNewFundraiser and getFundraiser. A caller that checks only one of them silently misclassifies the other case. A kind added to the interface later would also be missed by every existing hand-written check.

I want the interface to answer this question itself. Because every implementation exposes the same getters, the answer can be a default method. A default method computes the answer from the getters, so every implementor gets it without changes. The alternative of adding abstract methods such as hasGifShare would force every implementation to write the same null checks, which is exactly the duplication I want to remove. A set of booleans on the interface would also grow by one method per kind, with no way to iterate over them.

So I introduce a nested enum naming the kinds. There are eight of them: music share, GIF share, MV link, cross-post, Barcelona params, chain, fundraiser and upcoming event. Each constant carries a predicate over PendingMediaParams that says whether that kind is present. The fundraiser constant is the one place that combines two getters: it is present when either getFundraiser or getNewFundraiser is non-null. Keeping the presence rule next to the constant means a new kind is a one-line addition, and it cannot be defined without also saying how it is detected. I use java.util.function.Predicate rather than an abstract method with a body per constant. The one-line-per-constant form is far easier to read, and the interface stays a list of declarations rather than turning into a page of anonymous bodies.

I name the enum AttachmentKind rather than Attachment. A nested member type of an interface is inherited by every implementing class and shadows any package-level type of the same simple name inside those class bodies. Something as generic as Attachment would be more likely to collide with an existing type in app.ui. It still has to be checked that no implementor already declares a member type or a method with the new names. I expect none do, but I have not confirmed it.

On top of the enum come three default methods. getAttachments returns an EnumSet of the kinds present, so iteration follows the enum's declaration order, and a fresh set is built on each call so a caller may modify it. hasAttachment(kind) answers for a single kind. hasAnyAttachment walks the kinds and stops at the first present one. That short-circuit matters a little, because the getters are interface methods and an implementation might compute them rather than read a field.

I deliberately leave some things out of the summary. Crop and cover parameters, product collection tag info, the venue and the tag, sticker and product lists are not counted as attachments. Crop and cover describe how the media itself is framed, not something shared along with it. The tagging data is metadata about the post. The file header currently lists crop data among "attached share, cross-post, fundraiser, event and crop data". That sentence would contradict the new summary, so I reword it to separate crop data from the attached data and to mention the summary. I also add a line to the crop and cover Javadoc saying those settings are not reported as attachments, so nobody goes looking for a CROP kind.

The interface-level Javadoc is a single line today. I expand it to state the null-means-absent convention for the attachment getters and to point at the summary methods. Short Javadoc blocks go before the MV link group and before getChainParams and getNewFundraiser. They say that these getters return null when absent and are what the summary reads. The block on getNewFundraiser notes that it and getFundraiser both count as the fundraiser kind. Those comments are the contract that makes the default methods correct, so they belong next to the getters.

Edge cases. An item with nothing attached gets an empty set from getAttachments, and hasAnyAttachment returns false. Passing null to hasAttachment throws a NullPointerException from the dereference of the kind. I document that rather than silently returning false, because a null kind is a caller bug. The predicates dereference the params they are given, so isPresentIn on the enum also requires a non-null argument, and I say so. The Barcelona kind only asks whether getBarcelonaParams is non-null. It does not look at fields such as ownerId, which the upload code inspects for its own purposes. The summary reports presence, not validity, and the upload code keeps its own finer checks.

Here is one example. Suppose getGifShare returns a GifShare, getUpcomingEvent returns an UpcomingEvent, and every other attachment getter returns null. Today the only way to learn the item's contents is to null-check all nine getters. With the new methods, getAttachments returns {GIF_SHARE, UPCOMING_EVENT} in that order, hasAnyAttachment returns true, hasAttachment(MUSIC_SHARE) returns false, and hasAttachment(GIF_SHARE) returns true.

A second example: getNewFundraiser returns a NewFundraiserInfo, getFundraiser returns null, and everything else is null. A hand-written check of getFundraiser alone would answer "no fundraiser". hasAttachment(FUNDRAISER) returns true, and getAttachments returns {FUNDRAISER}. If both fundraiser getters are non-null, the kind still appears once, because the result is a set.

Compatibility. Every existing accessor keeps its name, its return type and its raw collection types, so the calls the upload builder and the session factory make today behave exactly as before. Adding default methods and a nested type to an interface does not break implementors at the source level. The new imports are EnumSet, Set and Predicate, all from the standard library. The lambdas and default methods need a Java 8 language level, which the Android build probably already targets.

A test should use a small stub implementation that returns null from everything except chosen getters. It should check that each kind is reported exactly when its getter is non-null, including both fundraiser variants separately and together. It should check that an empty stub yields an empty set and false from hasAnyAttachment, and that the returned set can be modified without affecting a later call. A guard test that counts the enum constants would also help, so that a new attachment getter without a matching kind is noticed in review.

@@ -1,8 +1,8 @@
 /*
  * Declares read-only accessors for a pending media item's settings. These include visibility and
  * moderation flags, and text fields such as caption, alt text and location. It also covers tagged
- * venues, products, stickers and media ids, and attached share, cross-post, fundraiser, event and
- * crop data.
+ * venues, products, stickers and media ids, attached share, cross-post, chain, fundraiser and event
+ * data, and crop data. It also summarises which kinds of attached data are present.
  */
 package app.ui;
 
@@ -18,10 +18,18 @@
 import com.dalnera.user.model.UpcomingEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Interface for the pending media params
+ * Interface for the pending media params.
+ *
+ * <p>Attached share, cross-post, chain, fundraiser and event data is exposed through getters that
+ * return null when nothing of that kind is attached. Rather than null-checking those getters one by
+ * one, callers can ask {@link #getAttachments()}, {@link #hasAttachment(AttachmentKind)} or
+ * {@link #hasAnyAttachment()}, which read the same getters through {@link AttachmentKind}.
  */
 public interface PendingMediaParams {
 
@@ -103,6 +111,10 @@
 
   List getProductTags();
 
+  /**
+   * The link, music, cross-post, Barcelona and GIF getters below return null when nothing of that
+   * kind is attached. Each is reported by the matching {@link AttachmentKind}.
+   */
   MVLinkInfo getMvLinkInfo();
 
   MusicShareParams getMusicShare();
@@ -114,8 +126,42 @@
   GifShare getGifShare();
 
   /**
+   * Returns the kinds of attached data present on this item, in the declaration order of
+   * {@link AttachmentKind}. A fresh set is built on each call, so callers may change it. An item
+   * with nothing attached gives an empty set.
+   */
+  default Set<AttachmentKind> getAttachments() {
+    Set<AttachmentKind> present = EnumSet.noneOf(AttachmentKind.class);
+    for (AttachmentKind kind : AttachmentKind.values()) {
+      if (kind.isPresentIn(this)) {
+        present.add(kind);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Returns whether data of the given kind is attached. The kind must not be null.
+   */
+  default boolean hasAttachment(AttachmentKind kind) {
+    return kind.isPresentIn(this);
+  }
+
+  /**
+   * Returns whether any kind of attached data is present, stopping at the first one found.
+   */
+  default boolean hasAnyAttachment() {
+    for (AttachmentKind kind : AttachmentKind.values()) {
+      if (kind.isPresentIn(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Crop and cover settings come through the app types CropInfo and SegmentInfoHolder rather than
-   * library models.
+   * library models. They describe the media itself and are not reported as attachments.
    */
   CropInfo getCropParams();
 
@@ -125,8 +171,16 @@
 
   List getTagList();
 
+  /**
+   * The chain, fundraiser and upcoming event getters return null when nothing of that kind is
+   * attached. Each is reported by the matching {@link AttachmentKind}.
+   */
   ChainParams getChainParams();
 
+  /**
+   * A fundraiser may arrive as new info or as an existing fundraiser. Either one counts as
+   * {@link AttachmentKind#FUNDRAISER}.
+   */
   NewFundraiserInfo getNewFundraiser();
 
   Fundraiser getFundraiser();
@@ -137,4 +191,32 @@
 
   Venue getVenue();
 
+  /**
+   * Kinds of data that can be attached to a pending media item. Each kind carries the rule that
+   * detects it, so a new kind is defined together with how it is found.
+   */
+  enum AttachmentKind {
+    MUSIC_SHARE(params -> params.getMusicShare() != null),
+    GIF_SHARE(params -> params.getGifShare() != null),
+    MV_LINK(params -> params.getMvLinkInfo() != null),
+    CROSS_POST(params -> params.getCrossPostParams() != null),
+    BARCELONA(params -> params.getBarcelonaParams() != null),
+    CHAIN(params -> params.getChainParams() != null),
+    FUNDRAISER(params -> params.getFundraiser() != null || params.getNewFundraiser() != null),
+    UPCOMING_EVENT(params -> params.getUpcomingEvent() != null);
+
+    private final Predicate<PendingMediaParams> presence;
+
+    AttachmentKind(Predicate<PendingMediaParams> presence) {
+      this.presence = presence;
+    }
+
+    /**
+     * Returns whether this kind is attached to the given params, which must not be null.
+     */
+    public boolean isPresentIn(PendingMediaParams params) {
+      return presence.test(params);
+    }
+  }
+
 }
